getLanguageForApi accepts its own "zh-rcn" as input, but turns "zh-rtw" into "en", and does the same to ordinary region-bearing tags such as "zh-TW", "zh_Hant_TW" or "ko-KR". A Taiwanese or Korean user could then be served English. Such tags should map to the matching API code, with a region inside the tag taking precedence over the separate country. Plain language codes and null arguments should behave as they do now.

The mapping compares the whole language argument against fixed strings. The only value containing a region that it recognises is "zh-rcn", which has a case of its own. Anything else with a separator in it matches no language, so the result is "en". That makes the method lopsided: it produces both "zh-rcn" and "zh-rtw", yet only the first survives being passed back in. A standard tag like "ko-KR" fares no better, even though its language is one the API supports.

I could add a "zh-rtw" case beside the existing one, but that would fix a single spelling and leave "zh-TW", "zh_TW" and "ja-JP" falling to English. It is cleaner to separate the tag into its language and its region before the switch, and let the existing language and country branches do the mapping. The special "zh-rcn" case then becomes redundant, because it is just Chinese with region cn. Both hyphen and underscore have to count as separators, since Java's Locale prints underscores while language tags use hyphens. The region is either a two-letter part or the three-letter form with a leading r that the API codes use; a script part such as "Hant" is passed over.

Precedence needs a decision when a tag and a country disagree. Today "zh-rcn" with country "TW" returns "zh-rcn", so the region in the tag already wins for the one tag that works, and I keep that rule for all of them. With "zh-rtw" and a null country, the present code gives "en"; the new code takes "zh" and "tw" and gives "zh-rtw". With "ko-KR" it goes from "en" to "ko". Plain "zh" with "TW" contains no region, so the country argument still decides and the answer is "zh-rtw" as before.

Some limits stay on purpose. The language part is still not lowercased, so "KO" and "KO-kr" both end at "en". A bare "zh-Hant" has no region, so it uses the country argument, or the default locale's country when that is null; I do not infer Taiwan from the script. Odd input such as a lone "-" must not throw, which is why the language is taken with a split limit that keeps the empty leading piece. When the language is null, the default locale supplies it without any tag handling, and the callers I know of use the form without arguments, so what they send is unaffected.

A test should pin "zh-rtw", "zh-TW", "zh_Hant_TW" and "ko-KR", plus "zh-rcn" combined with country "TW" to fix the precedence. It should also hold "KO" and "-" at "en", and check that "zh" with "HK" still gives "zh-rcn", as the method's comment promises.

@@ -55,13 +55,41 @@
     }
 
     /**
+     * Returns the lowercased region of a tag such as "zh-TW", "zh_Hant_TW" or the API's own
+     * "zh-rtw", or null if the tag has none.
+     */
+    private static String getRegionFromTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase();
+            if (part.length() == 2) {
+                return part;
+            }
+            if (part.length() == 3 && part.startsWith("r")) {
+                return part.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a language, and for Chinese a country, to the API's code; a null argument is taken from
-     * the default locale. A passed language is not lowercased, so "KO" falls to "en". Example:
-     * "zh" with "TW" gives "zh-rtw"; "zh" with "HK" gives "zh-rcn".
+     * the default locale. The language may carry a region, as in "zh-TW" or an already-mapped
+     * "zh-rtw", which then wins over the country. The language part is not lowercased, so "KO"
+     * falls to "en". Example: "zh" with "TW" gives "zh-rtw"; "zh" with "HK" gives "zh-rcn".
      */
     public static String getLanguageForApi(String language, String country) {
         String retval = "en";
-        switch ((language == null) ? com.cydavia.buxi.common.util.TimeUtil.getDefaultLocale().getLanguage().toLowerCase() : language) {
+        if (language == null) {
+            language = com.cydavia.buxi.common.util.TimeUtil.getDefaultLocale().getLanguage().toLowerCase();
+        } else {
+            String region = getRegionFromTag(language);
+            if (region != null) {
+                country = region;
+            }
+            language = language.split("[-_]", 2)[0];
+        }
+        switch (language) {
             case "ko":
                 retval = "ko";
                 break;
@@ -70,10 +98,6 @@
                 break;
             case "ja":
                 retval = "ja";
-                break;
-            // An already-mapped "zh-rcn" is accepted as input and returned unchanged.
-            case "zh-rcn":
-                retval = "zh-rcn";
                 break;
             case "zh":
                 switch (((country == null) ? com.cydavia.buxi.common.util.TimeUtil.getDefaultLocale().getCountry() : country).toLowerCase()) {
